The Swing client can show amounts but cannot read them back. `formatAmount` turns nMCM into MCM text, yet nothing turns a typed MCM amount into nMCM. So every panel that takes an amount must do its own conversion, with its own rules for decimals, signs, units and separators. In a wallet, a misread amount is costly.

The client needs one shared way to read typed amounts:
- It accepts exactly what the formatter writes.
- It rejects, with a clear reason, anything ambiguous or too precise.
- Amount fields show invalid input as the user types it.
- When the user leaves a field, it shows the amount as it was understood.

The settings class is already where the client keeps its amount conventions. It knows that amounts are held in nMCM, that `DECIMALS` is 9 and that `UNIT` is "MCM". `formatAmount` uses these to build a `BigDecimal` with scale 9 from the nMCM integer, strips trailing zeros when full precision is not asked for, and returns the plain string. `formatAmountUnit` appends " MCM". Callers rely on this: the account frame puts the balance label through `formatAmountUnit`, and the search table model goes through `formatAmount`.

The other direction is missing. Nothing here turns "1.5" back into 1500000000. Any panel that lets the user type an amount, a send amount or a fee for instance, probably has to convert the text itself, most likely with `BigDecimal` and a shift by nine places. `BigDecimal`'s constructor is lenient in ways a wallet should not be. It accepts "1e3", "+1" and "-1". It also accepts any number of decimals, so "0.0000000001" parses fine, and whatever scaling follows either throws in an unexpected place or rounds away part of the amount. The knowledge of the format lives in this class, so the reader belongs next to the writer.

I add a public `parseAmount(String)` that is the exact inverse of `formatAmount`:
- Whitespace around the text is trimmed.
- A trailing unit is allowed in any case, with or without a space before it.
- What remains must be plain ASCII digits, optionally followed by '.' and more digits.

I check this with a compiled `Pattern`, `([0-9]*)(?:\.([0-9]*))?`, using `Matcher.matches`, so nothing may precede or follow. The two groups give the integer and fraction parts. If both are empty, for input such as "." or just "MCM", the text is rejected. If the fraction is longer than `DECIMALS`, the text is rejected with a message naming the limit rather than being rounded.

I build the result without `BigDecimal`. I concatenate the integer digits, the fraction digits and enough '0' characters to bring the fraction to nine places, then hand the string to `BigInteger`. For "1.5" that gives "1" + "5" + eight zeros, so 1500000000. For ".25" it gives 250000000. For "0" it gives "0000000000", which `BigInteger` reads as 0. Leading zeros are harmless, and there is no scale arithmetic that could go wrong.

Signs are refused. The pattern has no room for them, but I test for a leading '-' first so the user gets "Negative amount" rather than a generic message. A '+' simply fails the pattern. All failures throw `NumberFormatException`, which is what `getInteger` and `getMillisecAsDuration` already let escape from their own parsing. Callers that already catch it around number input need nothing new.

The comma deserves a deliberate choice. Users in many locales type "1,5". Accepting ',' as a decimal separator would make "1,000" mean one MCM to some users and a thousand to others. Guessing wrong there sends a thousandfold amount. So I accept '.' only, the separator `formatAmount` itself writes, and "1,5" is rejected with the generic "Not an amount in MCM" message. Rejecting is recoverable; misreading is not. Grouping spaces such as "1 000" are rejected for the same reason.

I also accept an explicit "nMCM" suffix meaning a whole number of nMCM. Amounts are held in that unit, and the advanced raw-transaction frame already offers a checkbox for raw units, so people who think in nMCM exist. The check for "NMCM" must come before the check for "MCM", because the upper-cased text of "5 nMCM" also ends with "MCM". Checked the other way round, it would strip "MCM", leave "5 n", and fail with a confusing message. With the nano unit any '.' is refused, even "5." with an empty fraction. So "1500000000 nMCM" gives 1500000000, the same as "1.5 MCM", and "1.5 nMCM" throws "nMCM amounts have no decimals".

Worked examples:
- "  2 mcm " trims to "2 mcm". Its upper case ends with "MCM", so value becomes "2" and the result is "2" followed by nine zeros, 2000000000.
- "0.0000000001" has a ten-digit fraction and throws "More than 9 decimals: 0.0000000001".
- Today, with only `formatAmount` available, none of these has a defined meaning in this class.

Round trips hold. Output of `formatAmount` with full true, such as "1.500000000", parses back to the same integer. So does the stripped form "1.5", because stripping trailing zeros loses nothing. I mention the inverse in `formatAmount`'s javadoc and adjust the class comment, which lists what the class provides.

Fields need more than a parser. I add `readAmount(JTextField)`, which returns null for a blank field and otherwise delegates to `parseAmount`. Blank means "nothing entered yet", which is usually not an error until the user acts. Without this helper each panel would repeat the blank test.

I also add `applyAmountFieldStyle(JTextField)`, in line with the existing `apply...Style` methods. It sets the numerical font from the font theme and right alignment. It then attaches a `DocumentListener` that rechecks the field on every insert, remove and change:
- While the text is non-blank and unreadable, the foreground turns to a new `INVALID_AMOUNT` red and the tooltip carries the exception's message.
- Once the text is valid again, the foreground and tooltip go back to what the field had when it was styled.

I capture those at call time rather than forcing the theme's label colour, since a text field on a light background may not suit the label colour, and any tooltip the panel set should survive.

A `FocusAdapter` completes the feedback. When focus leaves a field holding a valid amount, the text is rewritten through `formatAmount(amount, false)`. So "2 MCM", "2.000" and "2000000000 nMCM" all become "2", and the user sees what the wallet understood before pressing Send. Invalid text is left alone so the user can correct it, and a blank field stays blank. The `setText` call fires a remove and an insert on the document. Both lead to a recheck that finds valid text, so the red state cannot stick.

One caveat is that the listener sits on the field's current document. A panel that later calls `setDocument` would lose the checking. That is not a pattern these forms appear to use, and the javadoc speaks of the field as styled. Calling the method twice on the same field would stack listeners, which is harmless apart from duplicate work, and would capture red as the valid colour if the text was invalid at the time.

This needs new imports: `FocusAdapter`, `FocusEvent`, `JTextField`, `DocumentEvent`, `DocumentListener`, `Locale`, `Matcher` and `Pattern`. `Locale.ROOT` keeps the case folding of the unit independent of the user's locale, so a Turkish locale cannot change how "mcm" upper-cases. Nothing existing changes behaviour: `formatAmount`, `formatAmountUnit` and all the style methods keep their outputs, and no setting key or saved format is touched.

A test should pin down:
- The examples above.
- "1.", ".5", "0" and "000.1" as valid inputs.
- "", "  ", ".", "MCM", "-1", "+1", "1e3", "1,5", "1 000" and ten decimals as rejections.
- The nano unit with and without decimals.
- A round trip of `parseAmount(formatAmount(x, full))` for several values with both values of full, including 0 and a large value beyond `long`.

@@ -6,6 +6,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,7 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -29,18 +34,28 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Settings of the Swing client, kept in a properties file, with the theme, icons, amount formats
- * and label styles that the frames share. A store made with a null path starts empty and is never
- * saved.
+ * Settings of the Swing client, kept in a properties file, with the theme, icons, amount formats,
+ * the reading of typed amounts, and the label and field styles that the frames share. A store made
+ * with a null path starts empty and is never saved.
  */
 public class Settings {
 
 	/** Amounts are held in nMCM: one MCM is 10^9 nMCM. */
 	private static final int DECIMALS = 9;
 	private static final String UNIT = "MCM";
+	/** Unit of amounts typed as a whole number of nMCM. */
+	private static final String NANO_UNIT = "n" + UNIT;
+	/**
+	 * An amount as typed, unit removed: digits, then optionally '.' and more digits. Signs, exponents,
+	 * grouping and ',' are not part of it.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9]*)(?:\\.([0-9]*))?");
 	/** Same separators as the command line's node list: tab, spaces, ';', ',' and '|'. */
 	private static final String NODES_SEPARATOR = "(\t)|( )+|(;)|(,)|(\\|)";
 
@@ -50,6 +65,8 @@
 	private static final Color SECOND_BUTTON_OVER = new Color(138, 145, 155);
 	private static final Color THIRD_BUTTON = new Color(99, 105, 112);
 	private static final Color THIRD_BUTTON_OVER = new Color(124, 131, 139);
+	/** Foreground of an amount field holding text that is not an amount. */
+	private static final Color INVALID_AMOUNT = new Color(190, 45, 45);
 
 	/** Directory the file choosers open in; null lets them use their own default. */
 	private static volatile File defaultDirectory;
@@ -174,7 +191,8 @@
 
 	/**
 	 * Formats an nMCM amount in MCM, without unit. For example 1500000000 gives "1.500000000" with
-	 * full precision and "1.5" without.
+	 * full precision and "1.5" without. Both read back to the same amount with
+	 * {@link #parseAmount(String)}.
 	 *
 	 * @param amount The amount in nMCM, or null for "--"
 	 * @param full   True to always show the 9 decimals, false to drop trailing zeros
@@ -200,6 +218,64 @@
 	}
 
 	/**
+	 * Parses an amount typed by the user, the inverse of {@link #formatAmount(BigInteger, boolean)}.
+	 * Spaces around the text are ignored and the unit may follow, in any case. Without a unit or
+	 * with "MCM" the amount is in MCM with at most 9 decimals, so "1.5", " 1.5 MCM" and
+	 * "1.500000000mcm" all give 1500000000. With "nMCM" it is a whole number of nMCM, so
+	 * "1500000000 nMCM" gives the same. Only '.' separates the decimals, as in the formatted amounts:
+	 * "1,5" is rejected rather than read as one and a half or as fifteen.
+	 *
+	 * @param text The amount typed
+	 * @return The amount in nMCM, never negative
+	 * @throws NumberFormatException When the text is null, blank, negative, not a plain decimal
+	 *                               number, has more than 9 decimals, or has decimals with the nMCM
+	 *                               unit
+	 */
+	public BigInteger parseAmount(String text) {
+		if (text == null || text.trim().isEmpty())
+			throw new NumberFormatException("No amount");
+		String value = text.trim();
+		final String upper = value.toUpperCase(Locale.ROOT);
+		boolean nano = false;
+		if (upper.endsWith(NANO_UNIT.toUpperCase(Locale.ROOT))) {
+			nano = true;
+			value = value.substring(0, value.length() - NANO_UNIT.length()).trim();
+		} else if (upper.endsWith(UNIT)) {
+			value = value.substring(0, value.length() - UNIT.length()).trim();
+		}
+		if (value.startsWith("-"))
+			throw new NumberFormatException("Negative amount: " + text);
+		final Matcher matcher = AMOUNT_PATTERN.matcher(value);
+		if (!matcher.matches())
+			throw new NumberFormatException("Not an amount in " + UNIT + ": " + text);
+		final String integerPart = matcher.group(1);
+		final String fractionPart = matcher.group(2) == null ? "" : matcher.group(2);
+		if (integerPart.isEmpty() && fractionPart.isEmpty())
+			throw new NumberFormatException("Not an amount in " + UNIT + ": " + text);
+		if (nano) {
+			if (matcher.group(2) != null)
+				throw new NumberFormatException(NANO_UNIT + " amounts have no decimals: " + text);
+			return new BigInteger(integerPart);
+		}
+		if (fractionPart.length() > DECIMALS)
+			throw new NumberFormatException("More than " + DECIMALS + " decimals: " + text);
+		final StringBuilder nanos = new StringBuilder(integerPart).append(fractionPart);
+		for (int i = fractionPart.length(); i < DECIMALS; i++)
+			nanos.append('0');
+		return new BigInteger(nanos.toString());
+	}
+
+	/**
+	 * @return The amount typed in the field, in nMCM, or null when the field is blank
+	 * @throws NumberFormatException When the field holds text that {@link #parseAmount(String)}
+	 *                               rejects
+	 */
+	public BigInteger readAmount(JTextField field) {
+		final String text = field.getText();
+		return text == null || text.trim().isEmpty() ? null : parseAmount(text);
+	}
+
+	/**
 	 * @return The tag when there is one, otherwise the address
 	 */
 	public static String formatAddress(String tag, String address) {
@@ -344,4 +420,60 @@
 			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFont(fontTheme.getNumericalFieldFont());
 	}
 
+	/**
+	 * Styles the field for typing an amount: numerical font and right alignment. While the text is
+	 * not blank and does not parse with {@link #parseAmount(String)}, it shows in red with the reason
+	 * as tooltip; once valid, the field gets back the foreground and tooltip it had when styled. When
+	 * the focus leaves a valid, non-blank field, its text is rewritten the way
+	 * {@link #formatAmount(BigInteger, boolean)} shows it, so that "2 MCM" or "2000000000 nMCM"
+	 * becomes "2" and the user sees the amount as it is understood.
+	 */
+	public void applyAmountFieldStyle(JTextField field) {
+		field.setFont(fontTheme.getNumericalFieldFont());
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		final Color validColor = field.getForeground();
+		final String validToolTip = field.getToolTipText();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkAmountField(field, validColor, validToolTip);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkAmountField(field, validColor, validToolTip);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkAmountField(field, validColor, validToolTip);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				final BigInteger amount;
+				try {
+					amount = readAmount(field);
+				} catch (NumberFormatException ex) {
+					return;
+				}
+				if (amount != null)
+					field.setText(formatAmount(amount, false));
+			}
+		});
+		checkAmountField(field, validColor, validToolTip);
+	}
+
+	private void checkAmountField(JTextField field, Color validColor, String validToolTip) {
+		String error = null;
+		try {
+			readAmount(field);
+		} catch (NumberFormatException e) {
+			error = e.getMessage();
+		}
+		field.setForeground(error == null ? validColor : INVALID_AMOUNT);
+		field.setToolTipText(error == null ? validToolTip : error);
+	}
+
 }
